When a page in the in-app web screen fails to load, the user gets no explanation from us: the loading view simply goes away, exactly as it does after a successful load. Opening the screen without an address is just as silent, because nothing is loaded at all. We want a short, readable message in both cases that says what went wrong. A failed page should offer another attempt, and Back should behave from the message as it does on the screen. A broken image or script inside a working page must not trigger it.

The client attached to playWebView only knows that a page starts and that it finishes. onPageStarted shows loadingView, onPageFinished hides it, and no callback deals with failure. WebView normally reports a finish after a failed load too, so success and failure look the same to this screen. The user is left with whatever WebView draws by itself, and nothing from the app offers a way to repeat the load.

The second gap is at the end of onCreate. The address is loaded only if url is not null, and there is no other branch. An intent that lacks the extra therefore opens a screen that never loads anything and never says why. That is a mistake on the opening side, but the user is the one looking at it, so it deserves a message as well.

For failures I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this case better than the newer overload. On current platforms the default newer overload forwards to it only for the main frame, and older platforms call it directly. That gives me the main-frame filter for free and avoids reading the newer error object, which needs API 23. The override carries a Deprecated annotation to keep the compiler quiet. I leave HTTP error statuses alone, since the server usually sends its own page for those and covering it with a dialog would hide useful content.

The message goes into a platform AlertDialog, because it needs no new layout and sits above whatever WebView has drawn. The raw description from WebView is technical, so I choose the text from the error code instead. Failed host lookup and failed connection point to the internet connection, a timeout says the page took too long, and any other code gets a general sentence. The texts are literals in the activity for now; if the app is translated, they should move to string resources later.

Take an address whose host cannot be resolved. Today onPageStarted shows loadingView, the load fails with ERROR_HOST_LOOKUP, which nobody handles, and onPageFinished hides loadingView. With the change the same failure brings up "The page could not be reached. Check your internet connection." with the buttons Try again and Back. Try again calls reload on the same WebView, so onPageStarted shows loadingView once more. For an intent without the extra, url is null: today nothing happens, and afterwards the user reads "There is no page address to open." with Back alone, since a retry has nothing to repeat.

Back needs some care. The activity already overrides onBackPressed to go to the previous page first, so both the dialog's button and its cancel listener call that method rather than finish. A user who fails on the third page returns to the second instead of losing the screen. Touching outside the dialog must not count as Back, so I switch that off.

A dialog also brings lifetime concerns. A failure can arrive while the activity is closing, and showing a window then would crash, so the helper returns early when isFinishing or isDestroyed is true. If a second failure arrives while a message is open, the earlier one is dismissed first, which does not fire the cancel listener. onDestroy dismisses any open dialog so that rotation does not leak its window.

A test should pin down that an unresolvable host shows the connection text, that Try again starts the load again, and that Back from the message goes back in history when there is some and closes the activity otherwise. It should also check that a missing extra shows the message without Try again, and that a page with one broken image shows no message at all.

@@ -6,6 +6,7 @@
 package com.selsatra.ui.webView
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,7 @@
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity<ActivityWebViewBinding, WebViewModel>() {
     override val viewModel: WebViewModel by viewModels()
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // Back goes to the previous page first and finishes the activity only when the WebView has
@@ -58,12 +60,47 @@
                 binding.loadingView.visibility = View.GONE
             }
 
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(loadErrorMessage(errorCode)) { view?.reload() }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.loadingView.visibility = View.VISIBLE
             }
         }
-        // Without the extra, nothing is loaded.
-        if (url != null) binding.playWebView.loadUrl(url)
+        // Without the extra there is nothing to load, and nothing to retry either.
+        if (url != null)
+            binding.playWebView.loadUrl(url)
+        else
+            showLoadError("There is no page address to open.", null)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The page could not be reached. Check your internet connection."
+        WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+        else -> "The page could not be loaded."
+    }
+
+    // Leaving the message, by button or Back key, does the same as Back on the screen itself.
+    private fun showLoadError(message: String, onRetry: (() -> Unit)?) {
+        if (isFinishing || isDestroyed) return
+        binding.loadingView.visibility = View.GONE
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (onRetry != null) builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        loadErrorDialog = builder.show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
     }
 }
